The parser tests say that a frag is filed under both the killer and the victim, but they check only one side: a single team kill under its victim. A parser that filed frags only under the victim, or under every name on the line, would still pass. So would one that lost a victim's frag when several events share a time, or that mixed up owner and denier on a denied airstrike. Per-player frag lists feed the player views, so the tests should pin down who sees which frag in each of these cases.

In the event-kinds test, the FragEvent part ends with a comment saying frags are filed under the killer and the victim. Only one assertion follows it: Carol's player events contain the second frag, the team kill by Bob. Nothing checks that Bob, the killer, has that frag too. Nothing checks the first frag, Alice's MP40 kill of Bob, or the suicide and the fall that come after. The comment promises more than the test checks.

The weakness is that `getPlayerEvents` is checked only for presence, on the victim side, for one frag. Take a parser that files a frag only under its victim. On the current lines it passes, because Carol's map holds the team kill. Bob's and Alice's maps would lack their own kills, and no assertion sees it. Now take a parser that files every frag under everyone named anywhere on the map. It passes too, because nothing asserts that a frag is absent from an unrelated player's events.

The burst test has the same gap. Every line there has time T0. The only per-player check is that Alice has 4 events, which the comment explains as two connects and two frags as killer. That covers the killer side under equal times. It says nothing about the victims, whose frags are filed at the same instant as the connect events. By the expected connect string "Alice1 Bob1 Alice2 Bob2 ", Bob has two connect events, and he is the victim of Alice's first kill. So his events should number 3. Carol only appears as the victim of the second kill, so hers should number 1. Today a victim-side collision at T0 would reduce Bob to 1 or 2 events unnoticed.

The denied-airstrike test reverses the roles. The airstrike's owner is stored as the player and the denier as the victim. If filing followed the names in the line rather than the stored roles, the frag could land in the wrong places. The test currently checks only the stored fields, not where the frag is filed. It also calls `events` directly on the parsed map, so the `Map` is not kept in a variable for later checks.

I prefer adding explicit `containsValue` checks over exact per-player counts in the event-kinds test. Counts there would depend on how chat, team and pickup lines are filed. The pickups in particular go to the current player, whose name the test never sets. That would tie the frag checks to unrelated parsing details. In the burst test the input is small and every event has a named player, so exact counts are safe. They also target the equal-time concern directly. I pair them with positive and negative `containsValue` checks on the two frags, which rely on reading order, the order that test already asserts.

Concretely, in the event-kinds test I keep the Carol assertion. I add that Alice and Bob both hold the MP40 frag and that Bob holds the team kill. I add that Carol does not hold the MP40 frag, and that Bob does not hold Alice's grenade suicide. I also add that Alice holds the suicide and Carol holds the fall. I extend the comment to match. In the burst test I add Bob at 3 and Carol at 1. Each victim must hold their own frag and not the other's. In the denied-airstrike test I keep the parsed `Map` in a local `m` and build `v` from it, which leaves `v` unchanged. I then assert that Alice and Bob both hold the first frag, that Carol holds her suicide, and that Carol does not hold Alice's airstrike.

Some edge cases need care. The fall has `FragEvent.WORLD` as player, and I do not assume anything about filing under that name; I check only Carol's side. The suicide's victim is probably Alice herself or empty, so I assert only its presence under Alice and its absence under Bob. `getPlayerEvents` is only called for names that certainly have events, so a missing-player result never comes up.

No existing assertion is dropped or loosened, and the parsing helpers and inputs stay as they are. Under a parser that files each frag under both its player and its victim, all new checks hold. Under a victim-only parser, the Alice check on the first frag fails. Under an everyone-gets-it parser, the Carol-does-not-hold checks fail. Under a parser that drops a victim's frag at time T0, Bob's count of 3 fails.

@@ -141,8 +141,16 @@
 		f = (FragEvent) v.get(3);
 		// Deaths with no killer, such as a fall, have FragEvent.WORLD as the player.
 		assertEquals(FragEvent.WORLD + " Carol Fall", f.getPlayer() + " " + f.getVictim() + " " + WeaponStats.getWeaponName(f.getWeaponType()));
-		// frags are filed under the killer and the victim
+		// frags are filed under the killer and the victim, and not under other players
+		assertTrue(m.getPlayerEvents("Alice").containsValue(v.get(0)));
+		assertTrue(m.getPlayerEvents("Bob").containsValue(v.get(0)));
+		assertTrue(m.getPlayerEvents("Bob").containsValue(v.get(1)));
 		assertTrue(m.getPlayerEvents("Carol").containsValue(v.get(1)));
+		assertFalse(m.getPlayerEvents("Carol").containsValue(v.get(0)));
+		assertFalse(m.getPlayerEvents("Bob").containsValue(v.get(2)));
+		// the suicide is filed under Alice and the fall under its victim Carol
+		assertTrue(m.getPlayerEvents("Alice").containsValue(v.get(2)));
+		assertTrue(m.getPlayerEvents("Carol").containsValue(v.get(3)));
 
 		s = "";
 		v = events(m, PickedUpEvent.class);
@@ -173,6 +181,16 @@
 		assertEquals(2, events(m, FragEvent.class).size());
 		// Alice has two connect events and two frags as killer, 4 in all.
 		assertEquals(4, m.getPlayerEvents("Alice").size());
+		// Bob has his two connect events and the frag he died in, Carol only the frag she died
+		// in. All of them share the time T0, so no event may push another out of a victim's
+		// events either.
+		assertEquals(3, m.getPlayerEvents("Bob").size());
+		assertEquals(1, m.getPlayerEvents("Carol").size());
+		v = events(m, FragEvent.class);
+		assertTrue(m.getPlayerEvents("Bob").containsValue(v.get(0)));
+		assertFalse(m.getPlayerEvents("Bob").containsValue(v.get(1)));
+		assertTrue(m.getPlayerEvents("Carol").containsValue(v.get(1)));
+		assertFalse(m.getPlayerEvents("Carol").containsValue(v.get(0)));
 	}
 
 	@Test
@@ -228,8 +246,9 @@
 
 	@Test
 	public void deniedAirstrikesNameTheWholeAttacker() throws Exception {
-		Vector v = events(parse(join(START, new String[] {
-			"Bob denied Alice's airstrike!", "Carol denied Carol's airstrike!"})).getMap(0), FragEvent.class);
+		Map m = parse(join(START, new String[] {
+			"Bob denied Alice's airstrike!", "Carol denied Carol's airstrike!"})).getMap(0);
+		Vector v = events(m, FragEvent.class);
 		assertEquals(2, v.size());
 		FragEvent f = (FragEvent) v.get(0);
 		// The airstrike's owner is stored as the player and the one who denied it as the victim;
@@ -237,6 +256,12 @@
 		assertEquals("Alice Bob " + FragEvent.FRAG_NORMAL, f.getPlayer() + " " + f.getVictim() + " " + f.getFragType());
 		f = (FragEvent) v.get(1);
 		assertEquals("Carol " + FragEvent.FRAG_SUICIDE, f.getPlayer() + " " + f.getFragType());
+		// The denied airstrike is filed under its owner and under the one who denied it; Carol's
+		// own airstrike concerns only her.
+		assertTrue(m.getPlayerEvents("Alice").containsValue(v.get(0)));
+		assertTrue(m.getPlayerEvents("Bob").containsValue(v.get(0)));
+		assertTrue(m.getPlayerEvents("Carol").containsValue(v.get(1)));
+		assertFalse(m.getPlayerEvents("Carol").containsValue(v.get(0)));
 	}
 
 	@Test
